The Majin keyboard sizes itself as if the device were always held upright. Key height, candidate bar height and both text sizes come from fixed dip and sp values. In landscape the four key rows plus the candidate bar cover most of the short screen side and leave little room for the app being typed into. The "high resolution" check reads the screen height, which is the short side in landscape, so the same phone counts as a different class depending on how it is held. In landscape the keyboard should shrink proportionally, and portrait must look exactly as it does now.

At present, init converts a handful of literal sizes into pixels using the display metrics. keyTextSize comes from 23.6 sp and candidateTextSize from 19.2 sp. candidateHeight is 52 dip. keyBaseHeight is 50.2 dip, or 50.8 dip when dm.heightPixels is at least 1000. Several other values are derived from keyBaseHeight: rowHeight adds two keyGap, panelHeight is four key heights plus three gapH and two keyGap, and funcAreaWidth equals keyBaseHeight. Nothing in the method looks at orientation, so a landscape keyboard gets the same dip heights as a portrait one, even though it has roughly half the vertical space.

The resolution test has a second, smaller flaw. Its comment says tall keys are meant for high-resolution screens, and the condition reads heightPixels. In portrait that is the long side. In landscape it is the short side. A 720×1280 phone therefore gets 50.8 dip keys in portrait but 50.2 dip keys in landscape, while a 1080×1920 phone gets 50.8 dip in both only because its short side happens to be 1080. The threshold is really a rough measure of the device, and it should not change when the device rotates.

My plan is for the style to record whether it is laid out for landscape, and for all orientation-dependent sizes to pass through one scaling rule. I add a public boolean field next to the other layout fields. I set it right after the display metrics are read, by comparing the resources' Configuration orientation with Configuration.ORIENTATION_LANDSCAPE, which needs an import of android.content.res.Configuration. Any other value, undefined or square included, counts as portrait, so the current behaviour remains the fallback.

For scaling I use one private constant factor of 0.8 and two small private helpers. One converts a dip value to whole pixels and one converts an sp value to float pixels, and both multiply by the factor only when the landscape flag is set. In portrait the helpers make exactly the same TypedValue.applyDimension calls with exactly the same arguments as today's lines, and the dip helper keeps the int cast. That is how I guarantee portrait does not change. Keeping the factor in one place also means a later adjustment, or a future user option, only has to touch that spot.

I considered hard-coding a second set of literals for landscape, such as a 40 dip key and a 42 dip candidate bar. That would double the number of magic numbers, and the two sets would drift apart whenever someone tunes the portrait sizes. A single factor keeps the proportions of the portrait design. I also considered scaling every dimension in the method, gaps and paddings included. The 4 dip gaps and 2 to 4 dip paddings are already small, and shrinking them makes touch targets feel cramped without saving meaningful space, so they stay as they are.

The values that pass through the helpers are keyTextSize, keyBaseHeight, candidateHeight and candidateTextSize. Since rowHeight, panelHeight and funcAreaWidth are computed from keyBaseHeight a few lines later, they shrink automatically, and those formulas stay as they are. The candidate bar's function area stays square, because funcAreaWidth still equals the key height.

For the resolution threshold I keep heightPixels in portrait, so that branch behaves exactly as before. In landscape I compare the larger of widthPixels and heightPixels against the same 1000 limit. The device then falls into the same size class in both orientations, and the scale factor is applied to that one base height. I update the comment above the check so it states why landscape uses the long side, since the old wording would otherwise describe code that no longer matches.

Here is a 1080×1920 phone at density 3 and a font scale of 1. In portrait nothing changes. heightPixels is 1920, keyH is 50.8, and keyBaseHeight is 152. candidateHeight is 156, keyGap and gapH are both 12, so panelHeight is 4×152 + 36 + 24 = 668. keyTextSize is 70.8 px. In landscape today heightPixels is 1080, which is still at least 1000, so the same 152 px keys and 668 px panel apply on a screen only 1080 px tall. Together with the candidate bar, that is more than 75 percent of the height. With the new lines, the long side of 1920 selects 50.8 dip. Scaled, that is about 40.64 dip, so keyBaseHeight becomes 121 px and panelHeight becomes 4×121 + 36 + 24 = 544. candidateHeight becomes 41.6 dip, or 124 px, and keyTextSize becomes about 56.6 px.

A 720×1280 phone at density 2 shows why the threshold matters. Today in landscape heightPixels is 720, so keyH is 50.2 and the keys are 100 px, while the same phone in portrait has 1280 and gets 50.8 dip, or 101 px. With the change the landscape base is also 50.8 dip. Scaled to about 40.64 dip, that gives 81 px keys, so both orientations now derive from the same base size.

The text sizes shrink by the same factor as the heights. That keeps glyphs from crowding the shorter keys and the shorter candidate bar. MajinViewFactory passes candidateTextSize to setMinTextSize, so a smaller minimum in landscape probably lets long candidates shrink a little further before they are cut off, which suits the narrower bar. keyTextSize moves together with keyBaseHeight, so the ratio between key text and key height stays as it is in portrait.

The flag is computed only inside init. As far as I know of the program, MajinController builds the style once, calls init, and later calls destroy. Whether the controller rebuilds the style after a configuration change still has to be checked. If it does not, the style keeps the sizes from the orientation it was created in, which is exactly what happens today. The change makes no promise about live rotation, and I will not add a refresh path that nothing calls.

Callers notice no change in names or types. Every existing public field keeps its meaning and type, and the added flag is read by nobody yet, so every current use still compiles and, in portrait, receives identical values. destroy does not need to touch the flag, because it is a plain boolean with no resources attached. The helpers are private, so nothing outside the class depends on their shape.

A test should check the portrait invariants first. With a portrait Configuration and metrics of 1080×1920 at density 3, keyBaseHeight must stay 152, candidateHeight 156, panelHeight 668, and the text sizes 70.8 and 57.6 px. With the same metrics swapped to 1920×1080 and a landscape Configuration, keyBaseHeight must be 121, candidateHeight 124, panelHeight 544, and funcAreaWidth must equal keyBaseHeight. A third case with a 720×1280 device in landscape should confirm that the long side selects the 50.8 dip base. A fourth case with an undefined orientation should produce the portrait numbers.

One more edge case is tablets, whose short side can exceed 1000 in both orientations. Under the new rule the landscape branch still picks 50.8 dip, just as before. The only difference is the 0.8 factor, which I want anyway, since even a tablet loses most of its vertical room to a full-height keyboard when held sideways.

@@ -1,6 +1,7 @@
 package com.oblaren.gfc.WGSearchGAO.wgim.impl.majin.layout;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Paint;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -17,6 +18,11 @@
  */
 public final class MajinStyle
 {
+
+	/**
+	 * 横屏时，按键高度、候选栏高度及文字大小的缩放比例。
+	 */
+	private static final float LANDSCAPE_SCALE = 0.8f;
 
 	private DrawableLoader keyNormalBg;
 
@@ -135,6 +141,11 @@
 	public int candidateCount;
 
 	/**
+	 * 当前是否为横屏布局。横屏时按键、候选栏的高度及文字大小按比例缩小。
+	 */
+	public boolean landscape;
+
+	/**
 	 * 键盘按键文字大小。
 	 */
 	public float keyTextSize;
@@ -258,6 +269,10 @@
 
 		final Context ctx = lo.getContext();
 		final DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
+
+		// 屏幕方向未定义或为方形时，按竖屏处理。
+		landscape = ctx.getResources().getConfiguration().orientation
+			== Configuration.ORIENTATION_LANDSCAPE;
 
 		funcKeyBg = new DrawableLoader(ctx, "");
 		candidateBg = new DrawableLoader(ctx, "");
@@ -325,16 +340,21 @@
 		candidateCount = lo.getWidth();
 		panelWidth = lo.getWidth();
 
-		keyTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 23.6f, dm);
+		keyTextSize = scaledSp(23.6f, dm);
 
 		// 高分辨率屏幕使用稍高的按键。
+		// 横屏时 heightPixels 为短边，改用长边判断，保证两种方向下判断结果一致。
+		final int screenLongSide = landscape
+			? Math.max(dm.widthPixels, dm.heightPixels)
+			: dm.heightPixels;
 		float keyH = 50.2f;
-		if (dm.heightPixels >= 1000) {
+		if (screenLongSide >= 1000) {
 			keyH = 50.8f;
 		}
-		keyBaseHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, keyH, dm);
-
-		candidateHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 52f, dm);
+		// 横屏时按键高度按比例缩小，避免键盘占据过多的屏幕高度。
+		keyBaseHeight = scaledDip(keyH, dm);
+
+		candidateHeight = scaledDip(52f, dm);
 
 		cellGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, dm);
 		keyGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, dm);
@@ -353,7 +373,7 @@
 		verPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, dm);
 		lineSpacingRatio = 0.18f;
 		
-		candidateTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 19.2f, dm);
+		candidateTextSize = scaledSp(19.2f, dm);
 
 		textPaint = new Paint();
 		textPaint.setSubpixelText(true);
@@ -368,6 +388,22 @@
 		defaultNumCandidates = ctx.getResources().getStringArray(
 			ResourceUtils.getResourceId(ctx, "array", "wgsearch_gao_majin_default_num_candidate")
 			);
+	}
+
+	/**
+	 * 将 dip 尺寸换算为像素，横屏时按比例缩小。
+	 */
+	private int scaledDip(final float dip, final DisplayMetrics dm) {
+		final float value = landscape ? dip * LANDSCAPE_SCALE : dip;
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, dm);
+	}
+
+	/**
+	 * 将 sp 文字大小换算为像素，横屏时按比例缩小。
+	 */
+	private float scaledSp(final float sp, final DisplayMetrics dm) {
+		final float value = landscape ? sp * LANDSCAPE_SCALE : sp;
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, dm);
 	}
 
 	public final void destroy() {
